The version information screen loses the reader's place. Every new version event jumps back to the first group and its first row, even when the group being read is still in the new data, and switching groups always starts at the top. The header dropdown also keeps offering the titles of whichever event was current when it was first opened.

Keep the selected group and its scroll position across events while that group still exists, otherwise show the first group. Reopen each group where it was left; choosing the group already shown should still return to its top. The dropdown must offer the current event's titles.

When a version event arrives, the handler stores it and sets currentTitle to the system name at DEFAULT_INDEX, which is 0. Nothing looks at what currentTitle holds before that assignment, so a group chosen from the dropdown survives only until the next event. The reused adapter is then refreshed and the list is scrolled to position 0, which discards the row as well.

onItemSelected2 has the same habit in a smaller form. It takes the new title, refreshes the adapter and scrolls to 0 without noting where the old group stood. Comparing two systems therefore means scrolling down again on every switch, and that back-and-forth is what a grouped list with a dropdown invites.

The third symptom has a different cause. headClick builds titlePopup only when it is null, from the title set of the event current at that moment, and its own comment says later events do not rebuild it. If the first event carries Engine and Gearbox and a later one carries Engine, Gearbox and Airbag, the dropdown goes on offering two names unless both events happen to share one set object. Keeping the selection makes this more pressing, because the header and the dropdown should agree about which groups exist.

I treat these as one problem: the screen has no notion of a place that outlives a refresh. The smallest such notion is the group name, which currentTitle already holds, plus a scroll place for each group. So I keep a map from group name to a small value with the first visible row and its distance from the top of the list, and have both the event handler and the dropdown callback go through the same pair of steps: remember before changing the rows, restore after.

Choosing the title then becomes a question rather than an assignment. I collect the system names from the item list, keep currentTitle if it is among them, and fall back to the entry at DEFAULT_INDEX otherwise. Before the first event currentTitle is null, so the fallback applies and the opening screen is what it is today. I compare against the item list rather than the title set because that list is where the default title already comes from, so kept and default titles have the same source.

Take groups Engine, Gearbox and Airbag, with the reader on Gearbox and row 7 cut off by 20 pixels at the top. Another event with the same three groups arrives. The present lines give Engine at row 0. With the new lines the place (7, -20) is stored under Gearbox, the title stays Gearbox, and the list is laid out again with row 7 shifted up by 20 pixels. If the next event has only Engine and Airbag, Gearbox is not found, its place is dropped, and Engine is shown, at its own remembered row if it has one and at row 0 if not.

LinearLayoutManager can save and restore its own state as a Parcelable, and that is tempting. I prefer plain numbers because a new event may bring fewer rows for the same group, and I want a definite answer when the remembered row no longer exists. With a position in hand I can compare it with the adapter's item count and go to row 0 if it lies past the end. The opaque state offers no such check.

The offset has to match what scrollToPositionWithOffset expects, which is a distance measured from inside the list's top padding to the outer edge of the row. So I take the decorated top, subtract the row's top margin and subtract the list's padding. Using the bare top of the view would make the list drift by the margin or padding on each refresh, and repeated events would make that visible.

Timing matters when reading the place. The handler must read it before currentTitle changes, or the row would be filed under the wrong name. There is also a narrower case: a group is picked and an event arrives before the list has been laid out again. The rows on screen then still belong to the old group while currentTitle already names the new one. RecyclerView's hasPendingAdapterUpdates tells me this, provided refreshItems notifies the list, as it probably does. In that state I leave the map alone, so whatever is already remembered for the new group stands.

Restoring has a small trap too. RecyclerView's own scrollToPosition stops a running fling, but the layout manager's call with an offset does not. Without an explicit stop, a list that is still gliding when the event arrives would carry on from the restored row. I stop the scroll first, so a restored place is a resting place.

Picking the group that is already shown deserves its own decision. Today it goes back to the first row, and that is a handy gesture in a long list. If I remembered and restored there as well, the tap would do nothing. So in that case I forget the group's place, and the list returns to row 0 as it does now.

For the dropdown I clear titlePopup on every version event and let headClick build it again on the next tap. Comparing old and new titles to save one construction would add state for little gain, and it would depend on the two events not sharing a mutable set. A popup that is open at the moment an event arrives is left as it is; a choice made from it still reaches onItemSelected2 as before, and if the name is no longer in the data, the next event falls back to the first group.

Around this, little else moves. currentTitle is also the PDF title, so a report exported after a refresh is now named after the kept group, which is what the header shows. ActionClickListener calls showExportMenu on this activity, and that method keeps its signature and content. The public fields keep their names and types. The comments that promise a reset on each event, a dropdown that always shows A and a popup built once all become false and have to be reworded with the behaviour.

Tests should pin the title choice first: no earlier title gives the first group, a title still present is kept even when it moves in the list, and a missing one gives the first group. On a laid-out list they should check that a partly scrolled row comes back at the same offset after a refresh and after switching away and back, that a shorter group falls back to row 0, and that choosing the current group returns to row 0. One more case should open the dropdown, deliver an event with an extra title, and find that title on the next opening.

@@ -1,6 +1,8 @@
 /*
- * Shows version information from display events as a list grouped by system. Each
- * CDispVersionBeanEvent resets the selection to the first group. It shows a dropdown header when
+ * Shows version information from display events as a list grouped by system. The selected group and
+ * its scroll place are kept when another CDispVersionBeanEvent arrives; the first group is shown
+ * when nothing is selected yet or the new event lacks the selected group. A group opened again
+ * starts at the row where it was left. The screen shows a dropdown header when
  * the event has more than one title, and a plain title otherwise. The dropdown's ListPopup calls
  * onItemSelected2 to switch groups. The share button opens a MenuPopup whose tag comes back
  * through onItemSelected, to export the list as a PNG image or a PDF. Back answers the event with
@@ -33,7 +35,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import app.popup.ListPopup;
 import app.popup.MenuPopup;
@@ -47,9 +52,26 @@
     MenuPopup.MenuSelectListener {
 
   /**
-   * Group shown after each new event; 0 picks the first entry of the item list.
+   * Group shown when none is selected yet or a new event lacks the selected one; 0 picks the first
+   * entry of the item list.
    */
   public static final int DEFAULT_INDEX = 0;
+
+  /**
+   * Scroll place of one group: its first visible row and where that row starts.
+   */
+  private static final class ListPlace {
+    final int position;
+    /**
+     * Distance from the top of the list; negative when the row is partly scrolled out.
+     */
+    final int offset;
+
+    ListPlace(int position, int offset) {
+      this.position = position;
+      this.offset = offset;
+    }
+  }
 
   @BindView(R.id.header_spinner_layout)
   RelativeLayout headLay;
@@ -63,9 +85,16 @@
 
   public CDispVersionBeanEvent versionEvent;
   /**
-   * Selected group name, passed to the adapter and used as the PDF title.
+   * Selected group name, passed to the adapter and used as the PDF title. It is kept across events
+   * as long as the new event still has the group.
    */
   public String currentTitle;
+
+  private LinearLayoutManager layoutManager;
+  /**
+   * Last known scroll place by group name; groups missing from the latest event are dropped.
+   */
+  private final Map<String, ListPlace> groupPlaces = new HashMap<>();
 
   @Override
   public final int getLayoutResource() {
@@ -83,12 +112,17 @@
     // Every event type reaches this lookup; only a version bean passes the instanceof check.
     BaseBeanEvent beanEvent = DiagnosticViewModel.getInstance().getCurrentEvent(event);
     if (beanEvent instanceof CDispVersionBeanEvent) {
+      // The rows on screen still belong to the old selection, so their place is read first.
+      rememberPlace();
       versionEvent = (CDispVersionBeanEvent) beanEvent;
-      List<CDispVersionBeanEvent.GroupItem> items = versionEvent.getItemList();
-      currentTitle = items.get(DEFAULT_INDEX).getSystemName();
-
-      // With titles A and B, the header dropdown shows A; with a single title, only the plain
-      // title view shows it.
+      List<String> groupNames = getGroupNames(versionEvent.getItemList());
+      groupPlaces.keySet().retainAll(groupNames);
+      currentTitle = chooseTitle(groupNames);
+      // The popup lists the titles of an earlier event; headClick builds a new one when needed.
+      titlePopup = null;
+
+      // With titles A and B, the header dropdown shows the selected one; with a single title, only
+      // the plain title view shows it.
       if (versionEvent.getTitleSet().size() > 1) {
         headLay.setVisibility(View.VISIBLE);
         titleView.setVisibility(View.GONE);
@@ -101,17 +135,36 @@
 
       if (adapter == null) {
         adapter = new A1VersionAdapter(currentTitle, versionEvent.getItemList());
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
       } else {
-        // A reused adapter is refreshed and scrolled to the top, so the new group starts at its
-        // first row.
+        // A reused adapter is refreshed, then the list returns to the place remembered for the
+        // group, or to its first row when there is none.
         adapter.refreshItems(currentTitle, versionEvent.getItemList());
-        recyclerView.scrollToPosition(0);
+        restorePlace();
       }
     }
   }
 
+  private List<String> getGroupNames(List<CDispVersionBeanEvent.GroupItem> items) {
+    List<String> names = new ArrayList<>();
+    for (CDispVersionBeanEvent.GroupItem item : items) {
+      names.add(item.getSystemName());
+    }
+    return names;
+  }
+
+  /**
+   * Keeps the selected group if it is among the given names, else picks the default one.
+   */
+  private String chooseTitle(List<String> groupNames) {
+    if (currentTitle != null && groupNames.contains(currentTitle)) {
+      return currentTitle;
+    }
+    return groupNames.get(DEFAULT_INDEX);
+  }
+
   @Override
   public final void onLayoutReady() {
 
@@ -121,18 +174,24 @@
 
   @Override
   public final void onItemSelected2(String title) {
+    if (Objects.equals(title, currentTitle)) {
+      // Choosing the group already shown goes back to its first row.
+      groupPlaces.remove(title);
+    } else {
+      rememberPlace();
+    }
     this.currentTitle = title;
     headerSpinner.setText(currentTitle);
     if (adapter != null) {
       adapter.refreshItems(title, versionEvent.getItemList());
     }
-    recyclerView.scrollToPosition(0);
+    restorePlace();
   }
 
   @OnClick({R.id.header_spinner_layout})
   public void headClick(View view) {
-    // Built once from the title set of the event current at that time; later events do not rebuild
-    // it.
+    // Built on the first click after a version event, from the title set of that event; the next
+    // event clears it again.
     if (titlePopup == null) {
       titlePopup = new ListPopup(this, versionEvent.getTitleSet(), this);
     }
@@ -148,6 +207,42 @@
     }
     versionEvent.setBackFlag(50331903);
     versionEvent.lockAndSignalAll();
+  }
+
+  /**
+   * Stores where the selected group is scrolled to. Call it before currentTitle changes.
+   */
+  private void rememberPlace() {
+    // Until a refresh is laid out, the rows on screen may belong to another group; the place
+    // already stored for the selected one is then left alone.
+    if (adapter == null || recyclerView.hasPendingAdapterUpdates()) {
+      return;
+    }
+    int position = layoutManager.findFirstVisibleItemPosition();
+    View row = layoutManager.findViewByPosition(position);
+    if (row == null) {
+      return;
+    }
+    // Measured the way scrollToPositionWithOffset applies it: inside the padding, margin included.
+    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+    int offset = layoutManager.getDecoratedTop(row) - params.topMargin
+        - recyclerView.getPaddingTop();
+    groupPlaces.put(currentTitle, new ListPlace(position, offset));
+  }
+
+  /**
+   * Scrolls to the place stored for the selected group. Call it after the adapter is refreshed.
+   */
+  private void restorePlace() {
+    ListPlace place = groupPlaces.get(currentTitle);
+    // A group may come back with fewer rows than before.
+    if (place == null || place.position >= adapter.getItemCount()) {
+      recyclerView.scrollToPosition(0);
+      return;
+    }
+    // The layout manager does not end a running fling, which would carry the list away.
+    recyclerView.stopScroll();
+    layoutManager.scrollToPositionWithOffset(place.position, place.offset);
   }
 
   public final void showExportMenu() {
